The mapping tests only ever read results unsorted or sorted descending, because the request helper hard-codes the descending direction. Nothing checks that an ascending sort works, that sorting on a number field orders by the numbers rather than the names, or that the DSCP and service lists honour a sort at all. A regression that ignored the direction, or sorted every field as text, would pass today. The tests should be able to ask for either direction on any field and pin the resulting order for AS, DSCP and service entries.

Today the test reads results in one of two ways. ALL asks for the range 0 to 50 with no filter and no sort. sortedBy(field) asks for the same range with a single sort entry whose direction is always SortDirection.DESCENDING. The only caller is the AS test, which checks that "asName" descending yields Gamma before Beta. So the tests never state what an ascending request returns, and they never sort on anything but a text field.

That leaves real room for regressions. If the server side read the sort key but ignored the direction, the one existing check would still pass, because descending is the only case asked. If numeric columns were compared as strings, nothing would catch it. With only the values 100 and 200 that would not even change the order, but a check on numbers at least names the field and the expected order. The DSCP and service tests never ask for a sort at all, so a sort that worked for AS but was dropped for those commands would go unnoticed.

The option I want is a direction on the request helper. sortedBy becomes sortedBy(field, direction) and builds Map.of(field, direction) instead of always using DESCENDING. The existing AS call passes SortDirection.DESCENDING explicitly, so its expectation of Gamma, Beta stays exactly as it is. I considered keeping the one-argument form and adding a second helper for ascending. But the helper is private and has one caller, and a single helper that always names its direction reads more plainly at each use. The javadoc on the helper and the file header both describe sortedBy as descending-only, so both comments need to change.

The AS test repeats the stream, map and collect chain for every order check, so I also want a small instance helper, asNames(request). It execs GetAsInfoCommand on the misc session and returns the names in the order they come back. It is an instance method for the same reason dscpName is: exec comes from the base class.

Here are the concrete orders I expect. After the AS test has added 100 Alpha and 200 Beta and renamed 100 to Gamma, the entries are (100, Gamma) and (200, Beta). Sorting "asName" DESCENDING gives Gamma, Beta, as today, and ASCENDING gives Beta, Gamma. Sorting "asNumber" DESCENDING puts 200 first, so the names read Beta, Gamma. ASCENDING gives Gamma, Beta. The name sort and the number sort disagree here, which is the point: a server that ignored the field and always sorted by name would fail the number checks. The field name "asNumber" follows the same property naming as "asName", which probably matches how the sort keys map to columns; that still has to be checked against the Get command's handling.

For DSCP, the test ends with a RESET to exactly 0 BE and 10 AF11, so the set is known regardless of what a fresh database contains. Sorting "dscpNumber" DESCENDING must give 10, 0 and ASCENDING 0, 10. I place these checks after the total-length check, so they run on a list whose contents the test itself fixed.

For services, after http and https are added (proxy is refused), the unsorted ALL read already gives http, https. Adding "serviceName" DESCENDING should give https, http, and ASCENDING http, https. I put these right after the unsorted check and before the test takes the http id from get(0) of the ALL read. That way the id logic and the later UPDATE and REMOVE steps are untouched. I leave the protocol test alone; it has a single entry, so no order can be observed there.

Edge cases: every list is small and within the 0 to 50 range, so paging cannot reorder or truncate anything. There are no ties on the sort keys in any of the checks, so each expected order is unique. DscpInfo::getDscpNumber maps to boxed integers, so comparing with List.of(10, 0) is value equality on Integer, as assertEquals needs. No existing assertion is loosened. The descending AS check keeps its exact expectation and only gains the explicit direction argument.

@@ -4,7 +4,7 @@
  * on a fresh database, logs in as admin and uses the misc session. Duplicates are refused: an AS
  * number added twice, a DSCP number the test expects to exist already, and a service port that
  * another service holds, both on add and on update. Results are read with ALL, or with sortedBy
- * for a descending order.
+ * for an ascending or descending order on one field.
  */
 package rs.zendenix.icmynet.view.framework.server;
 
@@ -46,10 +46,19 @@
 	private static final Request ALL = new Request(new Range(0, 50), Map.of(), Map.of());
 
 	/**
-	 * Same range, sorted descending on the given field, e.g. "asName" puts Gamma before Beta.
+	 * Same range, sorted on the given field in the given direction, e.g. "asName" descending puts
+	 * Gamma before Beta and ascending puts Beta before Gamma.
 	 */
-	private static Request sortedBy(String field) {
-		return new Request(new Range(0, 50), Map.of(), Map.of(field, SortDirection.DESCENDING));
+	private static Request sortedBy(String field, SortDirection direction) {
+		return new Request(new Range(0, 50), Map.of(), Map.of(field, direction));
+	}
+
+	/**
+	 * Names of the AS entries in the order they come back for the given request.
+	 */
+	private List<String> asNames(Request request) {
+		return exec(new GetAsInfoCommand(session("misc"), request)).getAsInfos().stream().map(AsInfo::getAsName)
+				.collect(Collectors.toList());
 	}
 
 	private static AsInfo as(long number, String name) {
@@ -93,8 +102,13 @@
 		assertFalse(exec(new DbAsInfoCommand(session("misc"), as(200, "Beta"), DbAsInfoCommand.TypeCmd.NEWINFO)).isSuccess());
 		// UPDATE finds the entry by AS number 100 and gives it the new name.
 		assertTrue(exec(new DbAsInfoCommand(session("misc"), as(100, "Gamma"), DbAsInfoCommand.TypeCmd.UPDATE)).isSuccess());
-		assertEquals(List.of("Gamma", "Beta"), exec(new GetAsInfoCommand(session("misc"), sortedBy("asName"))).getAsInfos()
-				.stream().map(AsInfo::getAsName).collect(Collectors.toList()));
+		assertEquals(List.of("Gamma", "Beta"), asNames(sortedBy("asName", SortDirection.DESCENDING)));
+		// Ascending on the same field reverses the order.
+		assertEquals(List.of("Beta", "Gamma"), asNames(sortedBy("asName", SortDirection.ASCENDING)));
+		// Sorting on the number follows the numbers, not the names: 200 Beta comes before 100 Gamma
+		// descending and after it ascending.
+		assertEquals(List.of("Beta", "Gamma"), asNames(sortedBy("asNumber", SortDirection.DESCENDING)));
+		assertEquals(List.of("Gamma", "Beta"), asNames(sortedBy("asNumber", SortDirection.ASCENDING)));
 
 		// REMOVE is sent with only the number; the name is null.
 		assertTrue(exec(new DbAsInfoCommand(session("misc"), as(200, null), DbAsInfoCommand.TypeCmd.REMOVE)).isSuccess());
@@ -124,6 +138,11 @@
 		// RESET leaves exactly the given list: two entries in total, whatever was there before.
 		assertTrue(exec(new DbDscpInfoCommand(session("misc"), defaults, DbDscpInfoCommand.TypeCmd.RESET)).isSuccess());
 		assertEquals(2, exec(new GetDscpInfoCommand(session("misc"), ALL)).getTotalLength());
+		// The reset list sorts by number in either direction.
+		assertEquals(List.of(10, 0), exec(new GetDscpInfoCommand(session("misc"), sortedBy("dscpNumber", SortDirection.DESCENDING)))
+				.getDscpInfos().stream().map(DscpInfo::getDscpNumber).collect(Collectors.toList()));
+		assertEquals(List.of(0, 10), exec(new GetDscpInfoCommand(session("misc"), sortedBy("dscpNumber", SortDirection.ASCENDING)))
+				.getDscpInfos().stream().map(DscpInfo::getDscpNumber).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -155,6 +174,11 @@
 		assertTrue(exec(new DbServiceInfoCommand(session("misc"), service(null, "https", 443), DbServiceInfoCommand.TypeCmd.NEWINFO)).isSuccess());
 		List<ServiceInfo> services = exec(new GetServiceInfoCommand(session("misc"), ALL)).getServiceInfos();
 		assertEquals(List.of("http", "https"), services.stream().map(ServiceInfo::getServiceName).collect(Collectors.toList()));
+		// Sorting on the name honours the direction asked for.
+		assertEquals(List.of("https", "http"), exec(new GetServiceInfoCommand(session("misc"), sortedBy("serviceName", SortDirection.DESCENDING)))
+				.getServiceInfos().stream().map(ServiceInfo::getServiceName).collect(Collectors.toList()));
+		assertEquals(List.of("http", "https"), exec(new GetServiceInfoCommand(session("misc"), sortedBy("serviceName", SortDirection.ASCENDING)))
+				.getServiceInfos().stream().map(ServiceInfo::getServiceName).collect(Collectors.toList()));
 		// The list comes back as http then https, so get(0) is http; its id is what UPDATE and
 		// REMOVE use.
 		Long http = services.get(0).getId();
